The renewal terms dialog loses its content when the system recreates it, for example after a rotation or when the process is restored. The recreated dialog has no product, so the message stays as laid out: no price, no cycle, no auto-renew tips and no agreement links, right where the user is meant to read what they are agreeing to. A recreated dialog should show the same terms as before, for subscription products and for other products alike. A dialog opened with a product must look exactly as it does today, and existing callers must not need to change.

The dialog gets its data only through the `product` constructor property. `onViewCreated` wraps all of its message building in `product?.let`, so a null product means that no text and no links are set. The header comment says when that happens: the system recreates the fragment with the no-argument constructor, and `product` then falls back to its default of null.

This matters more here than in most dialogs, because the message is the whole purpose of the screen. After a recreation the user faces a renewal dialog that states neither the price nor the cycle and offers no agreement to open. Nothing fails, so the loss is silent. The cause is that the fragment writes nothing about the product to its saved state, although the framework offers `onSaveInstanceState` for exactly this.

The obvious fix is to save `product` itself, either in the arguments or in the saved state. I decide against it because it depends on `ProductEntity` being parcelable or serializable, which I would have to check, and because it would store a whole product where the message needs very little. What the message takes from the product is whether it is a subscription and, if so, the formatted `subscribePrice` joined to `renewalPeriod` with a slash. Everything else comes from string resources.

Another option is to dismiss the dialog when it comes back without a product. That avoids the empty message but takes the terms away from a user who was reading them. Saving the finished message text would not work well either, because the links need their click actions attached again, and the surrounding strings would stay in the old language after a locale change. Keeping the small input and building the message again avoids both problems.

So I introduce a small private class, `RenewalTerms`, with one nullable field, `priceAndPeriod`. It holds the joined price and period for a subscription, and null for any other product. `RenewalTerms.fromProduct` makes the same `isSubProduct` decision and builds the same string as the present code, and `onViewCreated` then branches on whether `priceAndPeriod` is null. The two branches keep their meaning, but they no longer need a live product.

There are three situations to tell apart in the saved state: a subscription, another kind of product, and no terms at all. A single nullable string under one key would blur the last two unless the reader also checked that the key exists. I therefore store a nested bundle under `KEY_TERMS`. Its presence means that there were terms, and the absence of the price string inside it means that the product was not a subscription. The keys carry a `renewal_protocol` prefix so that they are unlikely to clash with anything the base dialog saves in the same bundle.

I restore the terms in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and then saved again before its view is built, and in that case terms read only in `onViewCreated` would be missing from the second save. With the restore in `onCreate`, `shownTerms` is filled early and `onSaveInstanceState` passes it on.

When a product is present, it has to win. `onViewCreated` replaces `shownTerms` with terms computed from `product` whenever `product` is not null, so an instance whose view is built a second time still reads its current product, as it does now. Because `product` is a public `var`, somebody could also assign it after the message is built. `onSaveInstanceState` writes `shownTerms` and not a fresh reading of `product`, so the recreated dialog repeats what the user actually saw.

Take a subscription whose price formats as `$9.99` and whose `renewalPeriod` is `month`. On first opening, the present code passes `$9.99/month` to the `priceAndCycle` string, and the new code passes the same value. After a recreation, the present code finds `product` null and sets nothing. The new code reads `$9.99/month` from the nested bundle, passes it to `priceAndCycle` again and goes on to append the tips and both link texts.

For a product where `isSubProduct` is false, the saved nested bundle is empty. After a recreation it becomes a `RenewalTerms` whose `priceAndPeriod` is null, so the `else` branch runs and the dialog shows the tips with the privacy link again. If the dialog was created without any product, which the default argument allows, `shownTerms` stays null, nothing is written to the state, and the message is left as laid out, just as today.

A locale change is worth a thought, since it also recreates the fragment. The resource strings are fetched again, so they follow the new language, while the joined price and period keep the form they had when they were saved. I accept that, because reformatting would need the raw price and the product, and an amount identical to the one the user was shown is a sensible thing to keep.

Callers should notice nothing on the normal path. The constructor and the `product` property keep their shape, so the places that build the dialog from a product such as `mProduct` or `curSelectedProduct` still compile, and so does the type check in `BaseSubscribeFragment`. Two things still have to be checked: that `ProtocolClickAction` does not read `product` from the fragment it receives, and how the confirm button behaves after a recreation, since any listener is probably attached by the opener. The second question exists today and lies outside this work. The header comment does have to change, because its statement about a null product stops being true.

A test should open the dialog with a subscription product, recreate it through the fragment testing tools, and compare the message text before and after, including that both links are still there. A second case should do the same for a non-subscription product and expect only the privacy link. A third should recreate the dialog twice in a row, which pins down that restored terms are saved again. A last one should start without a product and confirm that the laid-out text is untouched.

@@ -3,8 +3,10 @@
  * links that open agreement pages through ProtocolClickAction. onCreateView binds five required
  * children, throwing if one is missing. onViewCreated builds the message: a subscription product
  * gets its price and cycle, the auto-renew tips and two links, while any other product gets the
- * tips and the privacy link only. When product is null, as it is after the system recreates the
- * fragment with the no-argument constructor, the message is left as laid out.
+ * tips and the privacy link only. The values behind the message are kept in the saved state, so
+ * the same message is built again when product is null because the system recreated the fragment
+ * with the no-argument constructor. With neither a product nor saved values, the message is left
+ * as laid out.
  */
 package app.course.dialog
 
@@ -38,6 +40,19 @@
      * onViewCreated reads it.
      */
     private lateinit var binding: CategoryTitleBinding
+
+    /**
+     * The terms the message is built from, taken from product or from the saved state. Null when
+     * there is neither.
+     */
+    private var shownTerms: RenewalTerms? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the terms survive even if the state is
+        // saved again before the view is created.
+        shownTerms = savedInstanceState?.getBundle(KEY_TERMS)?.let { RenewalTerms.fromBundle(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,19 +101,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no product, no text or links are set.
-        product?.let {
+        // A product held by this instance takes precedence over restored terms.
+        product?.let { shownTerms = RenewalTerms.fromProduct(it) }
+        // With neither a product nor restored terms, no text or links are set.
+        shownTerms?.let {
             val textVipPrivacy = getString(R.string.textVipPrivacy)
             val textRenewalAutomaticallyAgreement =
                 getString(R.string.textRenewalAutomaticallyAgreement)
-            // For a subscription, the formatted subscribePrice, a slash and renewalPeriod form one
-            // argument for the priceAndCycle string.
-            if (it.isSubProduct) {
-                //订阅价,传过去subscribePrice
-                val price = AppContext.getString(
-                    R.string.priceAndCycle,
-                    PriceFormatter.format(it.sku.subscribePrice) + "/" + it.renewalPeriod
-                )
+            // Only a subscription has priceAndPeriod, the single argument of the priceAndCycle
+            // string.
+            if (it.priceAndPeriod != null) {
+                val price = AppContext.getString(R.string.priceAndCycle, it.priceAndPeriod)
                 // The auto-renew tips are appended after the price, and appendAgreements adds both
                 // link texts, so setAgreementLinks can find them in the string.
                 val withRenew = HeaderUtils.appendAgreements(
@@ -134,4 +147,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The terms that were shown are saved, not the product itself.
+        shownTerms?.let { outState.putBundle(KEY_TERMS, it.toBundle()) }
+    }
+
+    /**
+     * The part of a product that the message depends on. priceAndPeriod is the formatted
+     * subscribePrice, a slash and renewalPeriod for a subscription, and null for any other product.
+     */
+    private class RenewalTerms(val priceAndPeriod: String?) {
+
+        /**
+         * An empty bundle stands for a product that is not a subscription.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (priceAndPeriod != null) {
+                bundle.putString(KEY_PRICE_AND_PERIOD, priceAndPeriod)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromProduct(product: ProductEntity): RenewalTerms {
+                if (!product.isSubProduct) {
+                    return RenewalTerms(null)
+                }
+                //订阅价,传过去subscribePrice
+                return RenewalTerms(
+                    PriceFormatter.format(product.sku.subscribePrice) + "/" + product.renewalPeriod
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): RenewalTerms {
+                return RenewalTerms(bundle.getString(KEY_PRICE_AND_PERIOD))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TERMS = "renewal_protocol_terms"
+        const val KEY_PRICE_AND_PERIOD = "renewal_protocol_price_and_period"
+    }
+
 }
